On the library card step of sign-in, a library the user has picked does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the choice is gone, and if a library was stored from a dynamic link, that one silently takes its place. When only the view is rebuilt, the row can lose its name while the old id is still held. The user's own pick should be kept, shown in the row and submitted, and it should win over the linked library. Without a pick, prefilling should work as today.

The selection lives in two plain fields, `libraryId` and `libraryName`, both starting as null. `onLibraryPicked` fills them from the picker's extras on RESULT_OK and writes the name into `selectLibraryText`. Nothing in the class puts them into saved state, so a fragment that the framework recreates after a rotation or process death starts with both null again, whatever the user chose before.

The second half of the problem is in `onViewCreated`. Every time a view is created, the dynamic link values are read from `AppPreferences`, and if both are non-empty they are assigned over `libraryId` and `libraryName` unconditionally. That is right the first time the screen opens. It is wrong later, because the code has no notion of a library the user deliberately chose, and the link always wins.

Take a stored link with id "7" and name "Northside", and a user who opens the picker and chooses id "42", "Riverside". Today a rotation leads back to `onViewCreated` with empty fields, the link passes the check, and the row reads "Northside" with "7" ready to be submitted. The user may well not notice, and signs in against the wrong library. With the new lines, `onCreate` brings back "42" and "Riverside", the prefill is skipped because a pick exists, and the row reads "Riverside".

Now the same pick with no stored link. After a recreation today the id is null, so the submit step has no library to pass on and the user must choose again. If the fragment instance stays alive and only its view is rebuilt, the opposite mismatch appears: `libraryId` is still "42", but in `onViewCreated` the row is only written inside the prefill branch, so the fresh view never gets "Riverside" although "42" would still be sent. Writing the row whenever an id is held, outside that branch, cures this and serves the restored case too.

I keep a separate `libraryPicked` flag rather than just asking whether `libraryId` is null before prefilling. A null check would also treat an earlier prefill as a choice, so a link stored later, while the screen is still around, would no longer be taken up when the view is created again. Today it is, and I want that to stay. For the same reason only a real pick is saved: a prefilled library is read again from the preferences, which already outlive the fragment.

Another way would be to write the picked library into the same preferences as the link. I reject that because those keys describe a link, other code probably reads them, and a choice made in an unfinished sign-in should not persist beyond it. The instance state bundle has the right lifetime, and two strings are small enough for it.

Restoring belongs in `onCreate` and not in `onViewCreated`. A recreated fragment sitting on the back stack may go through `onCreate` without ever building a view, and if it is then saved a second time, the selection has to be in the fields already. `onSaveInstanceState` touches only the fields and never `binding`, so it is safe when no view exists. The order with the picker also works out: a result pending from before the recreation arrives after `onCreate`, so a new choice replaces the restored one, while a cancelled picker now leaves the restored one alone.

The flag is set from the id that came back, not simply to true. If the picker returns RESULT_OK with a missing or blank id, there is nothing usable to protect, so the flag becomes false and a stored link can still fill in at the next view creation, as it does today. A pick with an id but no name is kept; the restored name is then null and the row shows empty text, which is also what the pick itself shows at the moment it happens.

Since the prefill condition has to change anyway, I read the two stored values once into locals. `TextUtils.isEmpty` already covers null, so the explicit null comparisons add nothing, and the rule that both values must be present is unchanged. The class comment and the comments beside the prefill need to mention that a pick comes first. `newInstance` keeps its shape, so `LoginAuthActivity`, which shows the fragment it returns, needs nothing. It remains to be checked that this activity does not put up a fresh fragment on each recreation, since that one would have no saved state.

Tests should recreate the fragment after a pick and assert the row text and the id handed to `getLibDetails`, once with a stored link and once without. Two more cases are worth pinning: no pick with a stored link still prefills, and a pick followed by a recreation and a cancelled picker still holds the pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the library selection step of sign-in: the user picks a library, and its id is handed to
  * the host activity's LoginListener. onViewCreated logs the screen view, prefills a library saved
- * from a dynamic link and wires the click handlers. Tapping the library row opens the picker
- * through the result launcher, and its callback stores the chosen id and name. Submit checks that
+ * from a dynamic link unless the user has already picked one, and wires the click handlers.
+ * Tapping the library row opens the picker through the result launcher, and its callback stores the
+ * chosen id and name, which are kept in the instance state across recreation. Submit checks that
  * an id is set before calling getLibDetails, and the listener is only held between onAttach and
  * onDetach.
  */
@@ -31,8 +32,13 @@
     private lateinit var binding : EnterLibCodeBinding
     private var libraryName: String? = null
     private var libraryId: String? = null
+    // True once the selection comes from the picker rather than from a dynamic link
+    private var libraryPicked = false
 
     companion object {
+        private const val STATE_LIBRARY_ID = "pickedLibraryId"
+        private const val STATE_LIBRARY_NAME = "pickedLibraryName"
+
         @JvmStatic
         fun newInstance(): LibraryCardFragment {
             return LibraryCardFragment()
@@ -54,6 +60,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             libraryName = result.data?.getStringExtra("RESULT_LIB_NAME")
             libraryId = result.data?.getStringExtra("RESULT_LIB_ID")
+            libraryPicked = !libraryId.isNullOrBlank()
             binding.selectLibraryText.text=result.data?.getStringExtra("RESULT_LIB_NAME")
             // Picking a library empties whatever was typed in the card number field.
             binding.editCardNumber.setText("")
@@ -112,6 +119,16 @@
         listener = activity as LoginListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a library chosen in the picker is ever saved, so a saved id means a user's pick.
+        savedInstanceState?.getString(STATE_LIBRARY_ID)?.let { savedId ->
+            libraryId = savedId
+            libraryName = savedInstanceState.getString(STATE_LIBRARY_NAME)
+            libraryPicked = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +140,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prefilled library is not saved; it is read from the preferences again.
+        if (libraryPicked) {
+            outState.putString(STATE_LIBRARY_ID, libraryId)
+            outState.putString(STATE_LIBRARY_NAME, libraryName)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After the reference is cleared, any later handler call reaches nothing through
@@ -139,19 +165,21 @@
         maps["Page"] = "Library Card Page"
         AppUtils.trackScreen(requireContext(), maps)
 
-        // Prefill the library stored from a dynamic link, if any
-        if(AppPreferences.getInstance(requireContext()).getString("dynamicLinkLibraryId")!=null&&!TextUtils.isEmpty(AppPreferences.getInstance(
-                requireContext()
-            ).getString("dynamicLinkLibraryId"))&&AppPreferences.getInstance(
-                requireContext()
-            ).getString("dynamicLinkLibraryName")!=null&&!TextUtils.isEmpty(AppPreferences.getInstance(
-                requireContext()
-            ).getString("dynamicLinkLibraryName"))){
+        // Prefill the library stored from a dynamic link, if any; a library the user has picked
+        // outranks the link when the view is created again
+        val preferences = AppPreferences.getInstance(requireContext())
+        val linkedId = preferences.getString("dynamicLinkLibraryId")
+        val linkedName = preferences.getString("dynamicLinkLibraryName")
+        if (!libraryPicked && !TextUtils.isEmpty(linkedId) && !TextUtils.isEmpty(linkedName)) {
             // Both stored values must be non-null and non-empty; if either is missing, nothing is
-            // prefilled here and the user has to pick a library before submit goes through.
-            libraryId= AppPreferences.getInstance(requireContext()).getString("dynamicLinkLibraryId")
-            libraryName= AppPreferences.getInstance(requireContext()).getString("dynamicLinkLibraryName")
-            binding.selectLibraryText.text=libraryName
+            // prefilled here and a user without a selection has to pick a library before submit
+            // goes through.
+            libraryId = linkedId
+            libraryName = linkedName
+        }
+        // A new view does not know the selection yet, whether prefilled, restored or still held.
+        if (libraryId != null) {
+            binding.selectLibraryText.text = libraryName
         }
 
         // Tapping the row opens the picker, back returns to the terms step through showTerms,
